When a statistics tab is given newer team statistics after it was created, those figures last only as long as its current view. Once the view is rebuilt, the tab goes back to the figures it was created with. The copy written to the saved state is never used. In addition, when the app is restored after its process was killed, the rows can come back in a different order. The tab should keep showing the latest statistics it was given, in their given order, through view rebuilds and restoration. Otherwise users see outdated or shuffled match data.

The fragment holds its two maps in fields, but onViewCreated treats the arguments as the only source. Whenever getArguments() is not null, it assigns both fields from the bundle that newInstance filled. The setters assign only the field. So the arguments keep the first pair of maps forever, and the next view creation overwrites whatever a setter stored.

Take a fragment created with a local map of "b" to "1" and "a" to "2". A setter then supplies "b" to "3" and "a" to "2". If the view is destroyed and created again on the same instance, the present onViewCreated puts "1" back for "b". The same happens if the setter is called before the first view exists: the new map is dropped before it has been displayed at all. With the new lines the setter also replaces the map in the arguments, so onViewCreated reads "3" in both situations.

onSaveInstanceState looks as if it covers this, since it writes both fields under the same keys as the arguments. Nothing in onViewCreated reads them, though: savedInstanceState goes to super and is not used again there. The obvious repair is to prefer the saved state over the arguments, and I decide against it. The fields are filled in onViewCreated, so a fragment saved before its view was ever created may write nulls. A paging adapter can also hand an older saved state to a fragment newly built with fresher arguments. Whether the tab adapter here does that still has to be checked, but preferring the saved state would then show outdated figures where today's code shows current ones.

Keeping the arguments current avoids both traps. The platform stores a fragment's arguments along with the fragment, so a map placed there survives restoration too. I write into the existing bundle rather than call setArguments again, because setArguments throws once the fragment is added and its state has been saved. The arguments stay the first choice in onViewCreated, and newInstance keeps its signature, so the tab adapter that creates the fragment with two maps needs no change.

The class also has a public constructor, so a fragment can exist without arguments and receive its maps only through the setters. In that case the setter has no bundle to update and the field is all there is. This is where the saved state becomes useful: onViewCreated falls back to savedInstanceState when getArguments() is null. If both are null, the fields are left alone, as they are now, so maps set before the first view are still used.

The row order is a separate cause of the same visible fault. Both maps are LinkedHashMap instances when they go in, and while the bundle stays in memory the same objects come back. When a Bundle is really written to a parcel, however, Android writes any Map as plain entries and reads it back as a HashMap. The cast to HashMap succeeds, so nothing fails, but the insertion order is gone. The list adapter probably lays out its rows in iteration order, so the shuffle would reach the screen.

For the example map, inserted as "b" then "a", the restored HashMap iterates "a" then "b", because the hash codes are 98 and 97. To prevent that I store the key names in an ArrayList next to each map, under the map's key with "Order" appended. The map entry itself keeps its key and its type. On reading, a HashMap that is not a LinkedHashMap is rebuilt in the stored order, which gives "b" then "a" again.

The rebuild must not lose data. A caller may keep a reference to the map and change it after handing it over, so the stored names can be out of step with the contents. I therefore skip names that the map no longer contains and add any entries missing from the list at the end. When the bundle still holds the LinkedHashMap, I return that very object, so in-place changes by the caller show up just as they do now. A bundle without the order list simply yields the map as it was read.

Null maps need care as well, since newInstance accepts them today. The writing helper stores a null order for a null map, and the reading helper returns null without touching the list. One difference follows for callers: passing null to a setter now stays null after the view is rebuilt, instead of bringing the first map back. That matches what the setter was asked to do.

A test should set new maps on a fragment made by newInstance, recreate the view, and compare both getters with the new values. A second should do the same before the first view is created. A third should pass the arguments through a Parcel and check that the keys "b" and "a" come back in that order. A fourth should restore a fragment without arguments from its saved state. Setters still do not refresh a list already on screen; loadContent remains the step for that.

@@ -20,6 +20,7 @@
 import com.telnoto.marca.R;
 import com.telnoto.marca.adapter.lives.LiveStatsListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -50,8 +51,8 @@
 		super.onSaveInstanceState(outState);
 
 		// Uses the same keys as the arguments written by newInstance.
-		outState.putSerializable("mLocalTeamStats", mLocalTeamStats);
-		outState.putSerializable("mVisitorTeamStats", mVisitorTeamStats);
+		putTeamStats(outState, "mLocalTeamStats", mLocalTeamStats);
+		putTeamStats(outState, "mVisitorTeamStats", mVisitorTeamStats);
 	}
 
 	public static LiveListTabFragment newInstance(
@@ -61,12 +62,46 @@
 		LiveListTabFragment fragment = new LiveListTabFragment();
 
 		Bundle args = new Bundle();
-		// LinkedHashMap is Serializable, which is what lets both maps go into the Bundle.
-		args.putSerializable("mLocalTeamStats", localTeamStats);
-		args.putSerializable("mVisitorTeamStats", visitorTeamStats);
+		putTeamStats(args, "mLocalTeamStats", localTeamStats);
+		putTeamStats(args, "mVisitorTeamStats", visitorTeamStats);
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Stores a map together with the order of its keys. A parceled Bundle gives every map back as
+	 * a plain HashMap, so the order has to be kept separately.
+	 */
+	private static void putTeamStats(Bundle bundle, String key, HashMap<String, String> stats) {
+		// HashMap is Serializable, which is what lets the map go into the Bundle.
+		bundle.putSerializable(key, stats);
+		bundle.putStringArrayList(key + "Order",
+				stats == null ? null : new ArrayList<String>(stats.keySet()));
+	}
+
+	/**
+	 * Reads a map written by putTeamStats, in its original order.
+	 */
+	private static HashMap<String, String> readTeamStats(Bundle bundle, String key) {
+		// getSerializable returns Serializable, so the unchecked cast restores the map type.
+		HashMap<String, String> stats = (HashMap<String, String>) bundle.getSerializable(key);
+		ArrayList<String> order = bundle.getStringArrayList(key + "Order");
+
+		// A LinkedHashMap was never parceled and still has its order.
+		if (stats == null || order == null || stats instanceof LinkedHashMap) {
+			return stats;
+		}
+
+		LinkedHashMap<String, String> orderedStats = new LinkedHashMap<String, String>();
+		for (String name : order) {
+			if (stats.containsKey(name)) {
+				orderedStats.put(name, stats.get(name));
+			}
+		}
+		// Entries added to the map after its order was stored go to the end.
+		orderedStats.putAll(stats);
+		return orderedStats;
 	}
 
 	@Override
@@ -84,13 +119,12 @@
 		View content = view;
 
 		// Setup the SwipeRefreshLayout and ListView.
-		if (getArguments() != null) {
-
-			// getSerializable returns Serializable, so the unchecked casts restore the map type.
-			mLocalTeamStats = (HashMap<String, String>) getArguments()
-					.getSerializable("mLocalTeamStats");
-			mVisitorTeamStats = (HashMap<String, String>) getArguments()
-					.getSerializable("mVisitorTeamStats");
+		// The setters keep the arguments current, so they come first; a fragment created without
+		// arguments only has its saved state.
+		Bundle source = getArguments() != null ? getArguments() : savedInstanceState;
+		if (source != null) {
+			mLocalTeamStats = readTeamStats(source, "mLocalTeamStats");
+			mVisitorTeamStats = readTeamStats(source, "mVisitorTeamStats");
 		}
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) content
@@ -156,10 +190,14 @@
 	}
 
 	/**
-	 * Changing the map here does not touch the current adapter until loadContent runs.
+	 * Changing the map here does not touch the current adapter until loadContent runs. The
+	 * arguments are updated too, so the map is still there when the view is created again.
 	 */
 	public void setmLocalTeamStats(LinkedHashMap<String, String> mLocalTeamStats) {
 		this.mLocalTeamStats = mLocalTeamStats;
+		if (getArguments() != null) {
+			putTeamStats(getArguments(), "mLocalTeamStats", mLocalTeamStats);
+		}
 	}
 
 	public HashMap<String, String> getmVisitorTeamStats() {
@@ -169,6 +207,9 @@
 	public void setmVisitorTeamStats(
 			LinkedHashMap<String, String> mVisitorTeamStats) {
 		this.mVisitorTeamStats = mVisitorTeamStats;
+		if (getArguments() != null) {
+			putTeamStats(getArguments(), "mVisitorTeamStats", mVisitorTeamStats);
+		}
 	}
 
 	@Override
